For Ether and token transfers, the confirmation screen shows the network fee only as one ether total. Users cannot tell whether a high fee comes from the gas price or from the transfer type. Show the gas amount and the price in Gwei beside the total, so the fee can be judged before signing.

The fee text multiplies trx by this.gas in wei, converts the product to ether and appends "ETH". Both factors are known at that point, but only their product reaches the user. Since trx is 63000 on one branch and 21000 on the other, the same total can come from quite different gas prices, and the screen gives no hint which it is. People usually compare gas prices in Gwei, so that is the figure they are missing.

I keep the ether total first, because it is what the user actually pays, and put the two factors after it in brackets. A separate text view would also work, but it needs a layout change for what is really an explanation of the same number. The Convert class already used for the ether figure handles Gwei as well, so no new arithmetic is needed. I put the formatting in a small static method that takes the two numbers, which lets a test check the text without creating a view.

With trx at 21000 and a gas price of 20000000000 wei, the present text is "0.00042 ETH"; it becomes "0.00042 ETH (21000 gas at 20 Gwei)". With 63000 at the same price, "0.00126 ETH" becomes "0.00126 ETH (63000 gas at 20 Gwei)". A price that is not a whole number of Gwei must not be rounded: 1500000000 wei with 21000 should read "0.0000315 ETH (21000 gas at 1.5 Gwei)". Those three cases are what a test should pin down, the first two also guarding against exponent notation.

The comment saying trx only scales the fee stops being true once the number is displayed too, so it has to be reworded; its other point, that trx stays out of the URI, still holds. The longer text may wrap on narrow screens, which still has to be checked against the layout.

@@ -192,7 +192,8 @@
             contractAddressLayout.setVisibility(View.VISIBLE);
 
             contractAddress.setText(this.contractCoin.getErc20_contract_hash());
-            // trx only scales the fee shown below; it is not written into the URI.
+            // trx serves only the fee text below, where it scales the fee and is shown as the gas
+            // amount; it is not written into the URI.
             trx = new BigDecimal(63000);
         } else {
             trx = new BigDecimal(21000);
@@ -207,9 +208,18 @@
         toAddressView.setText(this.toAddress);
 
         transferAmountView.setText(this.amount.stripTrailingZeros().toPlainString() + " " + this.balance.getCoin().toUpperCase(Locale.ROOT));
-        // The shown fee is trx times gas in wei, converted to ether: 21000 × 20000000000 =
-        // 420000000000000 wei, shown as "0.00042 ETH".
-        transferGasView.setText(Convert.fromWei(trx.multiply(this.gas), Convert.Unit.ETHER).stripTrailingZeros().toPlainString() + " " + "ETH");
+        transferGasView.setText(formatEthFee(trx, this.gas));
+    }
+
+    /**
+     * Gives the fee in ether, followed by the gas amount and the gas price in Gwei that make it up.
+     * The fee is gasAmount times gasPrice in wei: 21000 × 20000000000 = 420000000000000 wei, shown
+     * as "0.00042 ETH (21000 gas at 20 Gwei)".
+     */
+    public static String formatEthFee(BigDecimal gasAmount, BigDecimal gasPrice) {
+        String fee = Convert.fromWei(gasAmount.multiply(gasPrice), Convert.Unit.ETHER).stripTrailingZeros().toPlainString();
+        String price = Convert.fromWei(gasPrice, Convert.Unit.GWEI).stripTrailingZeros().toPlainString();
+        return fee + " ETH (" + gasAmount.toPlainString() + " gas at " + price + " Gwei)";
     }
 
     @Override
